A form field can hold two string values, but storing only the first one silently discards the second. To avoid that, a caller has to read the other value and pass it back in, which is easy to forget. Let callers store either value by its position, as text or as a boolean, without disturbing the other. The existing setters must keep behaving as they do today.

The one-argument setValue assigns a new ValueObject to values and then fills only value0. Its comment admits the consequence: any earlier value1 is dropped. The only other way to store text is the two-argument setValue, which also starts from a new ValueObject and needs both strings. A caller that wants to change one value therefore has to fetch the other one first. FormDialog already does this when a check box changes, by calling formField.setValue(String.valueOf(isChecked), formField.getValue(1, "")). Updating only the second value has no direct route either.

I want a setValue overload that takes vIdx and a string, and writes only the value at that position. Index 0 means value0 and any other index means value1. This should be the same rule that getValue applies, which is worth confirming, because a write and a read with the same index must reach the same string. The check box case also suggests a small setValueBoolean, so that callers need not convert the flag to text themselves. It stores "true" or "false" through the new overload, and getValueBoolean should read both back correctly.

The obvious alternative is to make the one-argument setValue keep value1. I reject it because FormDialog calls that method in several places, and some of those calls may rely on the second value being cleared. Since the new overload has an Int as its first parameter, existing calls with one or two strings still resolve to the methods they use today. The new overload works on the existing ValueObject instead of copying it, so code that holds a reference to that object sees the new value. That differs from the replacing setters, but it is the simplest way to leave the other value alone.

Take a field whose value0 is "true" and whose value1 is "left side". Today setValue("false") leaves value0 as "false", and value1 falls back to whatever a new ValueObject starts with, so "left side" is lost. With the new overload, setValue(0, "false") or setValueBoolean(0, false) gives "false" and "left side". Likewise, setValue(1, "right side") changes only the second string and keeps "true" in the first. If values is null, the overload creates a ValueObject, and the untouched value gets that class's default, just as it does after the one-argument setter.

The header comment says that the setters replace the ValueObject as a whole, which will no longer hold for all of them, so it has to distinguish the two kinds. The comment in the one-argument setter should also point to the safer choice. Tests should pin down that each index preserves the other value, that writing to a field with null values works, and that a boolean survives a round trip at both positions. One more test should confirm that the one-argument setter still drops value1.

@@ -1,7 +1,8 @@
 /*
  * A serializable record describing one form field. Its two enums map stored integer codes back to
  * constants. Plain properties hold the field's settings, and up to two string values sit in a
- * ValueObject that the getters read with fallback defaults and the setters replace as a whole.
+ * ValueObject that the getters read with fallback defaults. The setters without an index replace it
+ * as a whole, while the setters that take an index change one value and keep the other.
  */
 package com.jetbrains.handson.mpp.mobile.Models
 
@@ -91,9 +92,29 @@
     }
 
     fun setValue(value: String) {
-        // Replaces the whole ValueObject, so any earlier value1 is dropped.
+        // Replaces the whole ValueObject, so any earlier value1 is dropped. To keep it, use the
+        // setter that takes an index.
         values = ValueObject()
         values!!.value0 = value
+    }
+
+    /**
+     * Writes one value and leaves the other as it is. As in getValue, any index other than 0 means
+     * value1. When values is null, a new ValueObject is created first, so the other value starts
+     * with the default of that class.
+     */
+    fun setValue(vIdx: Int, value: String) {
+        val target = values ?: ValueObject()
+        if (vIdx == 0)
+            target.value0 = value
+        else
+            target.value1 = value
+        values = target
+    }
+
+    // Stores "true" or "false", which getValueBoolean reads back. The other value is kept.
+    fun setValueBoolean(vIdx: Int, value: Boolean) {
+        setValue(vIdx, value.toString())
     }
 
     fun setValue(value0: String, value1: String) {
